TrapezoidView says the same things several times over. Measuring spells out each wrap_content combination with its own branch and repeats the number 100 in all of them. Drawing repeats one "zero means use the default" test three times, sets fixed paint options on every pass and traces the outline back to its start twice. Attribute reading sits one level deeper than it needs to. Please simplify this so each rule is stated once and is easier to change safely. Measured sizes, defaults, colours and the drawn shape must stay exactly as they are.

The clearest repetition is in onMeasure. It unpacks both specs into four locals and then picks between three branches: both sides AT_MOST, only the width, only the height. Every branch applies the same rule, which is that an AT_MOST side becomes 100 and the other side keeps the size in its spec. The rule belongs to one side at a time, but the code states it for pairs, so the literal 100 appears four times and the reader has to check that the branches agree.

I want that rule stated for a single spec. A small predicate, isAtMost, tells whether a spec has that mode, and sideSize returns either the fallback length or the size carried by the spec. onMeasure then makes one setMeasuredDimension call with sideSize applied to both specs. The 100 moves into a constant, DEFAULT_SIZE, so a later change to the fallback happens in one spot and cannot leave one branch behind.

The guard around that call has to remain. When neither side is AT_MOST, the present branches all fall through and whatever super.onMeasure has set stands. Calling setMeasuredDimension unconditionally looks shorter still, but for an UNSPECIFIED side it would take the raw size from the spec, where super.onMeasure normally uses the suggested minimum. That could change a measured result, so I only override when at least one side is AT_MOST, exactly as now.

Working through values helps here. With width AT_MOST 500 and height EXACTLY 200, the present code takes the second branch and sets 100 by 200. Under the new form the guard is true because of the width, sideSize gives 100 for the width and 200 for the height, so the result is again 100 by 200. Swapping the two specs gives 200 by 100 both ways, and two AT_MOST sides give 100 by 100 both ways.

The mixed case with UNSPECIFIED deserves the same check. If the width is AT_MOST and the height is UNSPECIFIED with a carried size of 0, the present second branch sets 100 by 0. sideSize treats anything other than AT_MOST as "use the carried size", so it returns 0 for the height too. Whether that is the ideal answer for such a parent is a separate question; a cleanup should not quietly settle it.

In onDraw the three default assignments share one shape: if the field equals 0, use a computed value, otherwise keep the field. I put that test into orDefault, a static helper taking two floats. The three lines then show only what differs, namely which field is involved and what its fallback is. The int from getWidth() widens to float when passed, just as it does in the present conditional expression.

One difference between a conditional expression and a method call is that the fallback is always computed before the call. Here the fallbacks are only width arithmetic and a sum of two fields, with no side effects, so computing them when they are not needed changes nothing. The order of the three assignments does matter, because mBottomRight relies on the value mBottomLineWidth has just received, and I keep that order.

Take a view 400 wide and 200 high with every dimension at 0. Today mBottomLineWidth becomes 300, mBottomRight becomes 300 and mTopRight becomes 400. With the helper the same three results come out. If mBottomLeft is 50 instead, mBottomRight becomes 350 in both forms. If mTopRight is set to 320, it stays 320, since only an exact 0 triggers the fallback.

I am tempted to compute these defaults into locals instead of writing them back, since the comment above them says they are not recomputed after a resize. That would alter what is drawn when a view grows from 400 to 800 wide: today the fields keep 300 and 400, while locals would yield 600 and 800. That may be worth considering on its own merits, but it is a behaviour change, so the fields continue to be assigned and the existing comment stays true.

The paint is another place where work is restated. Stroke width 1 and the FILL style never vary, yet onDraw sets them on each pass next to the colour, which does vary. I move the two fixed settings to init, directly after the Paint is created, together with the remark about the stroke width. They must come before the null check on attrs, otherwise a view built in code would miss them. The colour stays in onDraw because setViewbg can change it between draws; ReviseGetGiftAdapter calls that with a colour chosen by position.

The path construction carries leftovers as well. A new Path is already empty, so reset right after the constructor does nothing. The final lineTo returns to the starting corner and close then closes the same contour, so one of the two is enough for a filled shape. I keep close, since it states the intent, and carry the "back to start" remark over to it. The bottom edge's y is computed twice with the same expression, so I name it bottomY and use it for both lower corners.

For the 400 by 200 view with zero paddings, the corners are (0,0), (400,0), (300,200) and (0,200) under both versions. With a bottom padding of 20, bottomY is 180 and both lower corners use it, as the two separate subtractions do today. The winding and the order of the corners are untouched, so the fill covers the same area.

In init, everything after the Paint creation lives inside a null check. With the paint options now set first, returning early when attrs is null lets the attribute reads sit at the method's own level. The attribute names, their default of 0, the red default colour and the recycle call all stay, in the same order. I considered moving the reads to a separate method, but init would then be little more than a wrapper, so the early return is the smaller step.

Tests should pin down results rather than structure. For measuring, I would cover both sides AT_MOST, each side alone with an exact partner, an AT_MOST side beside an UNSPECIFIED one, and two exact sides. For drawing, a 400 by 200 view with no dimensions set should show the chosen colour inside the shape and white to the right of the slanted edge, and a second setViewbg call should change the fill. A view built without attributes should still draw once it is given a colour, which guards the placement of the paint setup.

@@ -19,6 +19,11 @@
 import com.oblenix.app.activity.R;
 
 public class TrapezoidView extends View {
+	/**
+	 * Length in pixels given to a side that is measured as wrap_content (AT_MOST).
+	 */
+	private static final int DEFAULT_SIZE = 100;
+
 	/**
 	 * Fill colour; with XML attributes it defaults to R.color.Red.
 	 */
@@ -67,28 +72,39 @@
 	 */
 	private void init(AttributeSet attrs) {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 设置画笔
-		if (attrs != null) {
-			TypedArray ta = getContext().obtainStyledAttributes(attrs,
-					R.styleable.trapezoidView);
-			// 背景颜色
-			mViewbg = ta.getColor(R.styleable.trapezoidView_viewBackground, getContext().getResources().getColor(R.color.Red));
-			//底部宽度
-			mBottomLineWidth = ta.getDimension(R.styleable.trapezoidView_bottomLineWidth, 0);
-			//底部左边进线点坐标
-			mBottomLeft = ta.getDimension(R.styleable.trapezoidView_bottomLeft, 0);
-			//底部右边进线点坐标
-			mBottomRight = ta.getDimension(R.styleable.trapezoidView_bottomRight, 0);
-			//顶部汇入线左边进线点坐标
-			mTopLeft = ta.getDimension(R.styleable.trapezoidView_topLeft, 0);
-			//顶部汇入线右边进线点坐标
-			mTopRight = ta.getDimension(R.styleable.trapezoidView_topRight, 0);
-			//顶部汇入线垂直坐标
-			mTopPadding = ta.getDimension(R.styleable.trapezoidView_topPadding, 0);
-			//底部层数按钮垂直坐标
-			mBottomPadding = ta.getDimension(R.styleable.trapezoidView_bottomPadding, 0);
-			// The TypedArray is recycled once every attribute has been read.
-			ta.recycle();
+		// Stroke width 1 matters little here because the style is FILL.
+		mPaint.setStrokeWidth(1);
+		mPaint.setStyle(Paint.Style.FILL);
+		if (attrs == null) {
+			return;
 		}
+		TypedArray ta = getContext().obtainStyledAttributes(attrs,
+				R.styleable.trapezoidView);
+		// 背景颜色
+		mViewbg = ta.getColor(R.styleable.trapezoidView_viewBackground, getContext().getResources().getColor(R.color.Red));
+		//底部宽度
+		mBottomLineWidth = ta.getDimension(R.styleable.trapezoidView_bottomLineWidth, 0);
+		//底部左边进线点坐标
+		mBottomLeft = ta.getDimension(R.styleable.trapezoidView_bottomLeft, 0);
+		//底部右边进线点坐标
+		mBottomRight = ta.getDimension(R.styleable.trapezoidView_bottomRight, 0);
+		//顶部汇入线左边进线点坐标
+		mTopLeft = ta.getDimension(R.styleable.trapezoidView_topLeft, 0);
+		//顶部汇入线右边进线点坐标
+		mTopRight = ta.getDimension(R.styleable.trapezoidView_topRight, 0);
+		//顶部汇入线垂直坐标
+		mTopPadding = ta.getDimension(R.styleable.trapezoidView_topPadding, 0);
+		//底部层数按钮垂直坐标
+		mBottomPadding = ta.getDimension(R.styleable.trapezoidView_bottomPadding, 0);
+		// The TypedArray is recycled once every attribute has been read.
+		ta.recycle();
+	}
+
+	/**
+	 * Returns value, or fallback when value is 0, which stands for "not set".
+	 */
+	private static float orDefault(float value, float fallback) {
+		return (value == 0) ? fallback : value;
 	}
 
 	@Override
@@ -99,31 +115,27 @@
 		 * 画梯形
 		 */
 		canvas.drawColor(android.graphics.Color.WHITE);
-		// Stroke width 1 matters little here because the style is FILL.
 		mPaint.setColor(mViewbg);
-		mPaint.setStrokeWidth(1);
-		mPaint.setStyle(Paint.Style.FILL);
 
 		// Defaults are written back into the fields on the first draw, using the width at that
 		// moment, and are not recomputed after a resize. Example: width 400 with all attributes 0
 		// gives a bottom width of 300, mBottomRight = 0+300 = 300 and mTopRight = 400.
-		mBottomLineWidth = (mBottomLineWidth == 0) ? (getWidth() / 4f * 3) : mBottomLineWidth;
-		mBottomRight = (mBottomRight == 0) ? (mBottomLineWidth+mBottomLeft) : mBottomRight;
-		mTopRight = (mTopRight == 0) ? getWidth() : mTopRight;
+		mBottomLineWidth = orDefault(mBottomLineWidth, getWidth() / 4f * 3);
+		mBottomRight = orDefault(mBottomRight, mBottomLineWidth + mBottomLeft);
+		mTopRight = orDefault(mTopRight, getWidth());
 		
 		Log.i("TrapezoidView", "===mTopLeft = " + mTopLeft + " , mTopPadding = " + mTopPadding);
 		Log.i("TrapezoidView", "===mTopRight = " + mTopRight + " , mBottomRight = " + mBottomRight);
 		
+		float bottomY = getHeight() - mBottomPadding;
 		Path path = new Path();
-		path.reset();
 		// The path goes top-left, top-right, bottom-right, bottom-left. With the example above and
 		// height h, that is (0,top), (400,top), (300,h-bp), (0,h-bp).
 		path.moveTo(mTopLeft, mTopPadding);// 左上角点坐标
 		path.lineTo(mTopRight, mTopPadding);// 右上角点坐标
-		path.lineTo(mBottomRight, getHeight() - mBottomPadding);// 右下角点坐标
-		path.lineTo(mBottomLeft, getHeight() - mBottomPadding);// 左下角点坐标
-		path.lineTo(mTopLeft, mTopPadding);// 回到起点
-		path.close();
+		path.lineTo(mBottomRight, bottomY);// 右下角点坐标
+		path.lineTo(mBottomLeft, bottomY);// 左下角点坐标
+		path.close();// 回到起点
 		canvas.drawPath(path, mPaint);
 	}
 
@@ -136,19 +148,20 @@
 		// AT_MOST sides are replaced. Example: width AT_MOST 500 and height EXACTLY 200 give
 		// 100×200.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (widthMode == MeasureSpec.AT_MOST
-				&& heightMode == MeasureSpec.AT_MOST) {
+		if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
 			// 当wrap_content的时候必须要指定一个值为宽高
-			setMeasuredDimension(100, 100);
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(100, heightSize);
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(widthSize, 100);
+			setMeasuredDimension(sideSize(widthMeasureSpec), sideSize(heightMeasureSpec));
 		}
+	}
 
+	private static boolean isAtMost(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+	}
+
+	/**
+	 * Returns DEFAULT_SIZE for an AT_MOST side, otherwise the size carried by the spec.
+	 */
+	private static int sideSize(int measureSpec) {
+		return isAtMost(measureSpec) ? DEFAULT_SIZE : MeasureSpec.getSize(measureSpec);
 	}
 }
